The add-store form has two modes: one where the user types the store code, and one where codes are generated and the code row is left out. Only the typed mode can be reached today, because nothing outside the class can choose the other. A screen for stores with generated codes should be able to ask for that mode when it creates the form creator, and code holding a creator should be able to tell which mode it uses. Creating it without arguments must keep giving the form with the typed code.

The class carries a private boolean, autoStoreCode, whose trailing comment says it decides whether store codes are generated automatically. Its initializer sets it to false, and the only constructor takes no arguments and has an empty body. The comment above the field says outright that the initializer is the only thing that sets it. So the condition in front of the store code row, if(!autoStoreCode), is always true, and the branch for generated codes is written but can never be taken.

That matters because the two modes are different forms. According to the class comment, both initSection and createForm read this field, so the code row and the config code are chosen from the same value. Anyone who wants generated codes today has to change the initializer, which switches every user of the class at once, or copy the whole creator. Neither is sensible when the support for both modes is already in place and only the choice is missing.

I want the choice made at construction. A second constructor takes the boolean, and the no-argument one delegates to it with false. Existing construction without arguments therefore compiles as before and gets the same value it gets now. That also keeps things safe for any code that creates the class by reflection, which is probably possible for a form creator and would need the no-argument constructor to remain public.

A setter would be the other obvious route, but I prefer not to have one. The field is read in two separate methods, and the class comment relies on both seeing one value. With a setter, the same creator could give a form with the code row on one call and without it on the next, depending on who touched it in between. Making the field final rules that out: one creator always gives one kind of form. Another possibility is a parameter on createForm, but that method probably implements the interface's signature, so it is not mine to widen here.

Taking two examples: new YBYNAddStoreFormCreator_storecode() leaves autoStoreCode false under the present lines, so the condition is true and the code row goes in between name and type. Under the new lines the same call passes false through to the second constructor and ends in the same state. Asking for generated codes with an argument of true does not compile today. Afterwards it stores true, the condition is false, the code row is skipped, and type follows name directly.

I also add a small read-only accessor, isAutoStoreCode. In generated mode the form no longer mentions a code at all, so a surrounding screen may want to tell the user that one will be assigned, or avoid reading a code value that the form never collected. Without the accessor it would have to remember what it passed in. The accessor only reports the field and has no influence on the form.

Three comments need care, since they describe the flag as it stands. The one on the field becomes false as soon as a second constructor exists, and the one before the code row speaks of the field's initial false, which no longer describes where the value comes from. The class comment is still true but should say where the choice is made. One thing remains to be checked by whoever first uses generated mode: getVerson returns 6 for both modes, so if forms are cached by class and version somewhere, the two could probably be confused. I leave the number alone, because raising it could affect the existing form.

A test should pin down that the no-argument creator reports false and still yields a row with key code, that a creator given false behaves the same, and that one given true reports true and yields no such row. It should also compare the config codes of the two forms and find them different, and call createForm twice on one creator to confirm that the mode does not drift.

@@ -4,7 +4,9 @@
  * SectionInfo inside a one-element list, in this order: location, photo, name, the optional code
  * row, type, channels, region, department, cooperation status, label, owner, two contacts, notes,
  * a hidden creator row, and then the extension rows from MdcjAction. Both methods read
- * autoStoreCode, so the code row and the config code are chosen from the same value.
+ * autoStoreCode, so the code row and the config code are chosen from the same value. That value
+ * is picked when the creator is constructed: the no-argument constructor keeps store codes typed
+ * by the user, and the other constructor lets the caller ask for generated codes.
  */
 package com.lorsavio.brivolio.project.ybyn.formcreator;
 
@@ -34,12 +36,26 @@
 	private static final long serialVersionUID = -5088251700707054338L;
 
 	/**
-	 * This field is private and is set only by its initializer, because this class has only the
-	 * no-argument constructor.
-	 */
-	private boolean autoStoreCode=false;//是否自动生成门店编码
-
+	 * This field is set once by the constructor and never changes, so every createForm call on
+	 * one creator gives the same kind of form.
+	 */
+	private final boolean autoStoreCode;//是否自动生成门店编码
+
+	/**
+	 * Creates a form creator whose form asks the user to type the store code.
+	 */
 	public YBYNAddStoreFormCreator_storecode() {
+		this(false);
+	}
+
+	/**
+	 * Creates a form creator for the given way of assigning store codes.
+	 *
+	 * @param autoStoreCode true if store codes are generated automatically, which leaves the code
+	 *                      row out of the form; false if the user types the code
+	 */
+	public YBYNAddStoreFormCreator_storecode(boolean autoStoreCode) {
+		this.autoStoreCode = autoStoreCode;
 	}
 	/**
 	 * Each call creates new row objects, so Form objects from separate createForm calls never
@@ -95,9 +111,10 @@
 		((TextEditRowInfo)rowInfo).addValidateInfo(validateInfo);
 		section.addRowInfo(rowInfo);
 
-		// The code row is added only when store codes are not generated automatically. With the
-		// field at its initial false, the row is required, limited to 12 characters by the same
-		// kind of rule, and placed between name and type.
+		// The code row is added only when store codes are not generated automatically, which is
+		// what the no-argument constructor chooses. The row is then required, limited to 12
+		// characters by the same kind of rule, and placed between name and type. With generated
+		// codes, type follows name directly.
 		if(!autoStoreCode) {//自动生成门店编码 则不显示 门店编码
 			rowInfo = new TextEditRowInfo();
 			rowInfo.setEmptyMsg("请输入门店编码！");
@@ -297,4 +314,12 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether this creator's form leaves the store code to be generated automatically. If
+	 * so, the form has no code row and collects no code from the user.
+	 */
+	public boolean isAutoStoreCode() {
+		return autoStoreCode;
+	}
+
 }
